Let the app give a single menu tool its own title, its own icon, or both at runtime, and let it go back to the built-in ones later. Today these come only from the static arrays. Changing them on a bean from the shared map is lost as soon as the map is emptied and rebuilt, and changing an array needs the tool's position and destroys the default. A custom title or icon should show whether or not the map is already built, survive a rebuild, and leave the tool's checked state alone. Tools nobody customises must look as they do now.

The title and icon of a tool are decided in one place, the loop in getSmallToolsMap. It makes a SmallToolsBean, copies drawableRes[i], titleResource[i] and types[i] into it, and stores it under its type. That happens only when the map is null or empty. After that every caller shares the same beans, so whatever was copied at build time is what the menu has to work with.

That leaves two ways to give one tool a different label or icon, and both are awkward. Setting titleRes on the shared bean works at once, but the value lives only in that bean. When the map is emptied, the next call builds a new bean from the arrays and the custom title is gone. Writing into the array survives a rebuild, but it does nothing for a map that already exists, it requires knowing the tool's position, and it overwrites the only record of the default.

I keep the customisation in its own private map, customResources, keyed by type and holding a title and drawable pair. The arrays then stay what they are, the defaults, and the bean map stays a disposable cache. Keying by type also means a caller never deals with positions, which matters because the arrays are tied together by index and are easy to get wrong.

The alternative would be to have callers clear the map after a change so that it rebuilds. I don't want that: a rebuild makes fresh beans for every tool, so isCheck falls back to its default across the menu merely because one icon changed. Instead, setToolResources records the pair and then refreshes just the one existing bean in place. Only titleRes and drawableRes are written, so the checked state and the identity of the bean are untouched. ToolsPopupWindow looks beans up by type and adds those same objects to its list, so keeping the instance is also the friendlier choice there.

Many customisations will want only one half, so 0 means "keep the default" for either argument. Android does not use 0 as a valid resource id, so no real value is lost. Each call replaces the earlier pair for that tool completely; merging with a previous call would make the result depend on history and leave no way to drop just one half. resetToolResources removes the pair and refreshes the bean from the defaults.

Take the tool at position 0, whose default title is R.string.answer_panel, and suppose the app wants title id 101 with the usual icon. Under the present lines, setting titleRes to 101 on the bean holds until the map is cleared, and then the next lookup gives R.string.answer_panel again. Under the new lines, setToolResources(types[0], 101, 0) stores {101, 0}; the bean gets 101 as its title and drawableRes[0] as its icon, and a rebuild gives the same two values. After a reset the title is R.string.answer_panel once more. A tool with no stored pair gets titleResource[i] and drawableRes[i], exactly as now.

The loop and the refresh both go through one helper, applyResources, so a built bean and a refreshed one cannot disagree. It writes the defaults first and lays the custom values on top. Reading the defaults every time also keeps the existing warning about array lengths true, since titleResource is still indexed for every entry even when a tool has a custom title.

If the map has not been built, the refresh finds nothing to update and the stored pair is picked up at the first build. A type missing from the arrays is stored but never matched, so it has no effect. Because smallToolsMap is public, somebody may have put in a map of their own; a refresh then updates the bean found there for that type and does nothing if there is none. A popup that is already on screen probably has to rebind its items before the new icon shows, because changing a bean does not redraw a view. Like the existing lazy build, none of this is synchronised, so it should be called from the same thread that uses the menu.

A test should pin down customising before the first build and after it, clearing the map in between, and 0 for either argument leaving that half at its default. It should also check that isCheck and the bean instance survive both a change and a reset, and that the other tools keep their array values. The comments need a small addition too, since the arrays now describe defaults rather than the final word on a tool's title and icon.

@@ -4,6 +4,8 @@
  * Entry i of every array belongs to the same tool, so reordering one array without the others
  * gives tools the wrong title or icon. The map is a single shared instance, so a change to a bean
  * (such as isCheck) stays for every later caller until the map is emptied or replaced.
+ * The titles and icons in the arrays are defaults: setToolResources changes them for one tool, and
+ * that choice also applies to every map built later.
  */
 package com.zalnotra.toolcase.toolsmenu;
 
@@ -31,6 +33,10 @@
             SmallToolsType.associate,
     };
 
+    /**
+     * Default titles; drawableRes holds the default icons. Use setToolResources to change either
+     * for a single tool instead of writing into the arrays.
+     */
     public static int[] titleResource = {
             R.string.answer_panel,
             R.string.small_whiteboard,
@@ -66,6 +72,12 @@
      */
     public static HashMap<SmallToolsType, SmallToolsBean> smallToolsMap;
 
+    /**
+     * Custom {title, drawable} pairs by type, where 0 means the default. Kept apart from the
+     * arrays so the defaults are not lost, and apart from smallToolsMap so they survive a rebuild.
+     */
+    private static final HashMap<SmallToolsType, int[]> customResources = new HashMap<>();
+
     public static HashMap<SmallToolsType, SmallToolsBean> getSmallToolsMap() {
         // The map is rebuilt when null or empty, so clearing it makes the next call create fresh
         // beans with isCheck at its default.
@@ -75,9 +87,8 @@
             // least as long, or indexing throws ArrayIndexOutOfBoundsException.
             for (int i = 0; i < drawableRes.length; i++) {
                 SmallToolsBean model = new SmallToolsBean();
-                model.drawableRes = drawableRes[i];
-                model.titleRes = titleResource[i];
                 model.type = types[i];
+                applyResources(model, i);
                 // Keyed by type, so a duplicate type in the array would overwrite the earlier
                 // bean.
                 smallToolsMap.put(types[i], model);
@@ -85,4 +96,46 @@
         }
         return smallToolsMap;
     }
+
+    /**
+     * Gives one tool its own title and icon. Pass 0 for either to keep its default. Each call
+     * replaces the earlier one for the same tool; isCheck is not touched.
+     */
+    public static void setToolResources(SmallToolsType type, int title, int drawable) {
+        customResources.put(type, new int[]{title, drawable});
+        refreshTool(type);
+    }
+
+    /**
+     * Returns one tool to its default title and icon.
+     */
+    public static void resetToolResources(SmallToolsType type) {
+        customResources.remove(type);
+        refreshTool(type);
+    }
+
+    private static void refreshTool(SmallToolsType type) {
+        // Without a bean there is nothing to update; the next build applies the custom values.
+        SmallToolsBean model = smallToolsMap == null ? null : smallToolsMap.get(type);
+        if (model == null) {
+            return;
+        }
+        for (int i = 0; i < drawableRes.length; i++) {
+            if (types[i] == type) {
+                applyResources(model, i);
+            }
+        }
+    }
+
+    private static void applyResources(SmallToolsBean model, int index) {
+        model.titleRes = titleResource[index];
+        model.drawableRes = drawableRes[index];
+        int[] custom = customResources.get(types[index]);
+        if (custom != null && custom[0] != 0) {
+            model.titleRes = custom[0];
+        }
+        if (custom != null && custom[1] != 0) {
+            model.drawableRes = custom[1];
+        }
+    }
 }
